The orderings in OrderingComparator can only be picked by a bare number, and the comparator it gives back says nothing about what it sorts. Passing the wrong number compiles and fails only with a ClassCastException once two elements are compared. Callers need a readable way to ask for each ordering (strings, int arrays, series, venue matches, named entries, commentary and match snapshots) that also tells the compiler which element type it is for. One series ordering that accepts null items is enough. Existing construction by number must keep working and sort exactly as today.

OrderingComparator implements the raw Comparator interface, and its only way in is a constructor taking an int. That int is stored in the public field kind, and compare switches on it, casting both arguments to whatever type the chosen branch expects. Nothing in the constructor's signature connects the number to a type, so the pairing of number and list lives entirely in the caller's head. I want to move that knowledge into this class, where the branches are.

The cost of a slip is easy to trace. Suppose someone sorts a list of series and writes 3 instead of 2. The raw Comparator is accepted for any element type, so the code builds. At run time the branch for 3 casts its second argument to VenueMatchesResponse.Res.Item, and a series object there throws ClassCastException. A list with fewer than two elements never needs a comparison, so the mistake can also sit unnoticed until real data arrives. A number outside 0 to 6 is no safer, because it falls through to the snapshot comparison.

I settle on static factory methods, one per ordering, each declaring a Comparator of its element type. With seriesLatestFirst returning a Comparator of SeriesListResponse.Res.Sery, handing it to a list of venue items becomes a compile error rather than a failure during sorting. The name also states the direction, which the number hides: the series branch compares the second item's time to the first's, so later starts come first, and a reader currently has to open the switch to learn that.

Making the class itself generic is the obvious alternative, but it does not help much. The constructor would still take an int, and nothing would stop a caller from claiming one element type while passing the number of another. Splitting the switch into separate comparator classes would give real types, yet it would mean moving every branch and keeping this class as a shell for existing callers. Factories over the present switch give the checked entry point while the comparison code stays where it is.

The numbers themselves should be written once. If the factories carried literals, the switch and the factories could drift apart, so I give each kind a private constant and use it both in the case labels and in the factories. The constants are compile-time ints, so they are legal as labels, and two labels that accidentally shared a value would be rejected by the compiler. They stay private because the factories are what I want new code to reach for. Snapshots have no label of their own, since they are handled by the default branch; I give them 7, the first number past the labelled range, and leave the fall-through for any other number alone.

Series need a decision, because two kinds serve them. Kind 2 allows null items and gives them a null time, while kind 4 requires both elements to be non-null. Offering both under similar names would put the caller back to guessing. I expose only the tolerant one. For non-null series both are meant to order by start time with the later one first, so it should cover what kind 4 is used for. Kind 4 still works through the constructor, and its non-null requirement is unchanged for anyone who relies on it.

An example shows that the order itself does not move. For two series starting at 10 and 20, the comparator built with 2 compares 20 to 10, and the later one sorts first. The one from seriesLatestFirst is the same class holding the same kind, so it takes the same branch and gives the same answer. The difference is only in what the compiler knows: the first is a raw comparator, the second can be used for series alone.

Turning a raw OrderingComparator into a typed Comparator is an unchecked conversion. Rather than suppress that warning on every factory, I route them through one small private generic helper, so the suppression sits in a single spot. The safety then rests on each factory pairing its constant with the type its branch casts to. That pairing is the part to review with care, because the compiler cannot verify it inside this class.

Compatibility is straightforward. The series and venue view models sort with OrderingComparator(2) and OrderingComparator(3), and the constructor, the public field and those values all remain. Tests should run each factory over at least two elements, which catches a constant paired with the wrong type, and should pin the direction for series, venue matches and commentary. A null element belongs in the series and venue cases. One more check should confirm that a comparator built by number agrees with its factory counterpart.

@@ -19,27 +19,72 @@
 import java.util.Comparator;
 
 public final class OrderingComparator implements Comparator {
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT_ARRAY = 1;
+    private static final int KIND_SERIES_NULLABLE = 2;
+    private static final int KIND_VENUE_MATCH = 3;
+    private static final int KIND_SERIES = 4;
+    private static final int KIND_NAMED_ENTRY = 5;
+    private static final int KIND_COMMENTARY = 6;
+    // Has no case label of its own: the default branch of compare handles it.
+    private static final int KIND_SNAPSHOT = 7;
+
     public final int kind;
 
     public OrderingComparator(int kind) {
         this.kind = kind;
     }
 
+    // Each factory below must name the element type that its kind's branch in compare casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> of(int kind) {
+        return new OrderingComparator(kind);
+    }
+
+    public static Comparator<String> strings() {
+        return of(KIND_STRING);
+    }
+
+    public static Comparator<int[]> byFirstInt() {
+        return of(KIND_INT_ARRAY);
+    }
+
+    // Accepts null items, so it also serves lists that have none.
+    public static Comparator<SeriesListResponse.Res.Sery> seriesLatestFirst() {
+        return of(KIND_SERIES_NULLABLE);
+    }
+
+    public static Comparator<VenueMatchesResponse.Res.Item> venueMatchesLatestFirst() {
+        return of(KIND_VENUE_MATCH);
+    }
+
+    public static Comparator<EntryTable.NamedEntry> entriesByKey() {
+        return of(KIND_NAMED_ENTRY);
+    }
+
+    public static Comparator<CommentaryBall> commentaryBySortKeyDescending() {
+        return of(KIND_COMMENTARY);
+    }
+
+    public static Comparator<MatchSnapshot> snapshotsByOrder() {
+        return of(KIND_SNAPSHOT);
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         // Any kind outside 0 to 6 falls through to the snapshot comparison at the end.
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING: {
                 return Comparisons.compareValues((String) object, (String) object2);
             }
-            case 1: {
+            case KIND_INT_ARRAY: {
                 int[] first = (int[]) object;
                 int[] second = (int[]) object2;
                 // Only element 0 matters, and the difference's sign is the result: {3,…} against
                 // {7,…} gives -4, so 3 sorts first.
                 return first[0] - second[0];
             }
-            case 2: {
+            case KIND_SERIES_NULLABLE: {
                 SeriesListResponse.Res.Sery sery = (SeriesListResponse.Res.Sery) object2;
                 // Null items are allowed here and give a null time. With times 10 and 20,
                 // compare(item10, item20) compares 20 to 10, so the later start sorts first.
@@ -47,22 +92,22 @@
                 SeriesListResponse.Res.Sery other = (SeriesListResponse.Res.Sery) object;
                 return Comparisons.compareValues(time, other != null ? other.getStartTime() : null);
             }
-            case 3: {
+            case KIND_VENUE_MATCH: {
                 VenueMatchesResponse.Res.Item item = (VenueMatchesResponse.Res.Item) object2;
                 Long time = item != null ? item.getStartTime() : null;
                 VenueMatchesResponse.Res.Item other = (VenueMatchesResponse.Res.Item) object;
                 return Comparisons.compareValues(time, other != null ? other.getStartTime() : null);
             }
-            case 4: {
+            case KIND_SERIES: {
                 // Elements must be non-null here, because getStartTime is called on both without a
                 // check.
                 return Comparisons.compareValues(((SeriesListResponse.Res.Sery) object2).getStartTime(),
                         ((SeriesListResponse.Res.Sery) object).getStartTime());
             }
-            case 5: {
+            case KIND_NAMED_ENTRY: {
                 return Comparisons.compareValues(((EntryTable.NamedEntry) object).key, ((EntryTable.NamedEntry) object2).key);
             }
-            case 6: {
+            case KIND_COMMENTARY: {
                 return Comparisons.compareValues(((CommentaryBall) object2).getSortKey(), ((CommentaryBall) object).getSortKey());
             }
             default: {
